The screen listing who liked an item only takes its item when it is first created. If it is already open and is launched again for another item without a second copy being stacked, it goes on showing the first item's list.

Let callers ask for an open list to be reused, and have it switch to the item and user in the latest request. Back should then leave the screen, not step through earlier lists. A request without an item or user must leave the open list alone. Screens opened the current way must behave as before.

The screen takes its input in one place. onCreate calls getIntent(), copies "like_info" and "auth_user_id" into the two fields, and the comment there says the branches after it keep showLikes from running with a null value. The comment on createIntent tells the same story: its keys must match the ones onCreate reads. So the item is fixed when the activity is created. An intent that Android delivers to an activity that is already running does not go through onCreate, and its extras are never picked up here.

Take a screen opened for item A with user id "u1". A caller builds an intent for item B with createIntent, adds the single-top flag and starts it while the list is on top. Android hands B's intent to the existing instance. Under the present code likeInfo still holds A, the fragment under the "users_liked" tag is still the one built from A, and getIntent() still returns A's intent. The user asked for B's likes and sees A's. With the new code likeInfo becomes B, the fragment is built from B and "u1", and getIntent() returns B's intent.

createIntent sets no flags, so a caller who uses it as it stands normally gets a second screen on top of the first. UsersLikedNavigator passes its result straight to startActivity, and that should stay as it is. I therefore don't put the flag into createIntent, because that would change what every existing launch does. A separate factory, createReuseIntent, builds on createIntent and adds FLAG_ACTIVITY_SINGLE_TOP. Callers who want one list at a time choose it, and the keys are still written in only one place.

The receiving side is an onNewIntent override. It has to call super first. The support library's FragmentActivity uses that call to tell the fragment manager that its state no longer counts as saved. Without it, a commit that follows a stop could throw because the state was already saved. BaseActivity sits in between and may have an override of its own; I still need to check that it passes the call on and does nothing that clashes with swapping the fragment.

I can't simply call showLikes again from there. It adds a fragment only when findFragmentByTag("users_liked") returns null, which is right after recreation, when the fragment manager has already restored the list. With the screen open, that lookup finds A's fragment and showLikes would do nothing. Dropping the check would be worse, since add would stack B's list over A's and recreation would bring back duplicates. So showLikes stays as it is, and a small replaceLikes uses replace on content_frame with the same tag. The next recreation then finds B's fragment under that tag and leaves it in place.

I leave the replacement off the back stack. The point of reuse is that there is one list at a time, and Back should close it. If each swap were recorded, Back would step through old lists while likeInfo and authUserId still described the latest one, and the fields would no longer match what is on screen.

An incomplete intent needs a decision. For a new screen, a null item or user id means there is nothing to show, and closing is the only sensible result. For an open screen there is already a good list, and closing it because of a bad request would take away something the user is reading. So onNewIntent returns before it touches anything when either value is null. With A open, createReuseIntent(activity, null, "u1") leaves A's list, both fields and getIntent() as they were. The same intent sent when no list is on top creates a fresh screen, which finishes as it does today. The comment on createIntent only describes the fresh case, so it has to mention the other one.

Calling setIntent matters for recreation. After a rotation onCreate reads getIntent() again, and without the call it would copy A back into the fields while the restored fragment shows B. If the whole process is killed, the system probably restarts the screen with the first intent. Even then the restored fragment keeps its place, because showLikes finds the tag. Both entry points need the same two extras, so I move the reads into readLikeInfo and readAuthUserId, which keep the existing fallback to null for a missing intent.

Activity tracking needs nothing new. The class comment says the likes type is started in onResume and ended in onPause. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the pairs stay matched. A reuse counts as another visit, which seems fair for a different item. If the new request names the item already shown, the fragment is still replaced, so the list is built afresh. I prefer that to comparing LikeInfo values, since I would first have to check how that class defines equality.

The tests should open the screen for A, deliver an intent for B through the Robolectric controller, and check that exactly one fragment sits under "users_liked", that it is not the earlier instance, and that getIntent() carries B. A second case should deliver an intent with no item and another with no user id, and expect the same fragment and an activity that is not finishing. A third should recreate the activity after a swap and still find a single list. Finally, createReuseIntent should carry the single-top flag and createIntent should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of users who liked an item. onCreate reads a LikeInfo and the authenticated user
  * id from the extras that createIntent writes. If either is missing it closes the screen;
- * otherwise it places a UsersLikedFragment built from both into content_frame. While the screen is
+ * otherwise it places a UsersLikedFragment built from both into content_frame. A complete intent that
+ * reaches the open screen swaps that fragment for one built from the new extras. While the screen is
  * resumed it reports the likes activity type to UserActivityTracker, starting in onResume and
  * ending in onPause so each start has a matching end.
  */
@@ -22,8 +23,8 @@
 
 public class UsersLikedActivityHi extends BaseActivity {
      /**
-      * Copied from the launching intent in onCreate and handed to the fragment; null only when the
-      * screen is about to finish.
+      * Copied from the launching intent in onCreate, or from a later complete one in onNewIntent,
+      * and handed to the fragment; null only when the screen is about to finish.
       */
      private String authUserId;
 
@@ -47,8 +48,8 @@
           Intent intent = getIntent();
           // Both extras fall back to null when there is no intent, which leads to one of the
           // finish branches below.
-          this.likeInfo = intent == null ? null : (LikeInfo)intent.getParcelableExtra("like_info");
-          this.authUserId = intent == null ? null : intent.getStringExtra("auth_user_id");
+          this.likeInfo = readLikeInfo(intent);
+          this.authUserId = readAuthUserId(intent);
           // finish() does not end onCreate, so these branches are what keep showLikes from running
           // with a null value.
           if (this.likeInfo == null) {
@@ -58,6 +59,27 @@
           } else {
                showLikes(this.likeInfo, this.authUserId);
           }
+     }
+
+     /**
+      * Switches the open screen to the item of a later intent. An intent without an item or a user
+      * id is ignored, so the list already on screen stays.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+          // Must come first: it marks the fragment state as not saved, which the commit in
+          // replaceLikes relies on.
+          super.onNewIntent(intent);
+          LikeInfo newLikeInfo = readLikeInfo(intent);
+          String newAuthUserId = readAuthUserId(intent);
+          if (newLikeInfo == null || newAuthUserId == null) {
+               return;
+          }
+          // onCreate reads getIntent() again after recreation, so it has to return the latest item.
+          setIntent(intent);
+          this.likeInfo = newLikeInfo;
+          this.authUserId = newAuthUserId;
+          replaceLikes(newLikeInfo, newAuthUserId);
      }
 
      @Override
@@ -82,9 +104,15 @@
           }
      }
 
+     private void replaceLikes(LikeInfo likeInfo, String authUserId) {
+          UsersLikedFragment likesFragment = UsersLikedFragment.newInstance(likeInfo, authUserId);
+          // Kept off the back stack so that Back closes the screen instead of showing older lists.
+          getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, likesFragment, "users_liked").commit();
+     }
+
      /**
-      * The extra keys must match the ones onCreate reads; a null likeInfo or authUserId here makes
-      * the screen finish at once.
+      * The extra keys must match the ones readLikeInfo and readAuthUserId use; a null likeInfo or
+      * authUserId here makes a newly opened screen finish at once.
       */
      public static Intent createIntent(Context context, LikeInfo likeInfo, String authUserId) {
           Intent intent = new Intent(context, UsersLikedActivityHi.class);
@@ -92,4 +120,22 @@
           intent.putExtra("auth_user_id", authUserId);
           return intent;
      }
+
+     /**
+      * Like createIntent, but a likes screen already on top is reused for the new item instead of
+      * being covered by a second one.
+      */
+     public static Intent createReuseIntent(Context context, LikeInfo likeInfo, String authUserId) {
+          Intent intent = createIntent(context, likeInfo, authUserId);
+          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+          return intent;
+     }
+
+     private static LikeInfo readLikeInfo(Intent intent) {
+          return intent == null ? null : (LikeInfo)intent.getParcelableExtra("like_info");
+     }
+
+     private static String readAuthUserId(Intent intent) {
+          return intent == null ? null : intent.getStringExtra("auth_user_id");
+     }
 }
